The insured-person list loses the user's place whenever it reloads by itself. Someone who has scrolled several pages down and leaves the screen, even briefly, comes back to page one at the top, and unbinding a person does the same. They then have to scroll and load everything again to continue.

After returning to the screen or unbinding someone, the list should show fresh data for all the pages that were already loaded, at the same scroll position. If that reload fails, the rows on screen should stay usable. Pull-to-refresh should still start from page one.

The list reloads without being asked in two situations. Once `isPause` is true, `onResume` calls `onRefresh()`, and the success callback of the "R11" unbind request shows "解绑成功" and also calls `onRefresh()`. The header comment describes both as a reload from page one. That suits a pull gesture, where the user asks to start over, but here the user only came back or finished one action.

The reload itself is worth keeping. The user may have added a person on another screen, and after an unbind the rows on display are out of date. So the cause is not that the data is fetched again, but that the fetch forgets how many pages were loaded and where the list was scrolled. What is missing is a second kind of reload that keeps both.

There is a third path, `unBindInfo`, which calls `getData()` with whatever `pageNo` and `isRefresh` happen to hold. After a load-more, that requests only the latest page, and its rows are probably appended a second time. It is also a reload after an unbind, so it should behave like the other one. I route it through the same new function, `reloadInPlace`.

One alternative is to skip the reload on resume unless something is known to have changed. That keeps the position for free, but the activity would have to know which screens can alter the list, and it would do nothing for the unbind case, where a reload is unavoidable. Refetching always and restoring the place covers every case with one rule.

Another alternative is a single request for page one with a page size multiplied by `pageNo`. It is one call instead of several, but the page count in the response would then be measured in larger pages, while load-more would continue in the ordinary size. It also depends on the server accepting a large page size, which would have to be checked. Asking for the same pages again, one after the other, uses only requests that the server already answers.

`reloadInPlace` therefore starts at page 1 and carries a small `ListRestore` object with the last page wanted, the saved scroll state and the rows gathered so far. That object travels as a parameter of a private `loadData` overload instead of sitting in an activity field. If an ordinary page request is still in flight when the user returns, its response arrives with `restore` equal to null and cannot be mistaken for one of the reload's pages. The existing `loadData(page: Int)` keeps its signature and passes null, so ordinary loads go straight to `insuredInfo(query)` as they do now.

The rows are collected first and shown only when the last page has arrived. Showing page 1 at once and appending the others would make the list jump to the top and grow again in front of the user. It would also leave a half-filled list if a later page failed. With one swap at the end, the old rows stay in place until there is a complete replacement for them.

This also settles how `pageNo` behaves. `reloadInPlace` does not touch it, and it is set to `page` only when the whole reload succeeds. If page 2 of 3 fails, the screen still holds three pages and `pageNo` is still 3, so the next load-more asks for page 4. I set `isRefresh` to true at the start because the failure callbacks probably step `pageNo` back when it is false, and that would be wrong here.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first row and its pixel offset, and they take padding and item decoration into account. Computing the offset by hand from a row's top is easy to get slightly wrong, and a small error would add up with every resume. The layout manager is currently created inline in the `setLayoutManager` call, so it has to become a field. An empty list gives a state without an anchor, and restoring that state does nothing.

Take a user with `pageNo` 3 out of 4 pages, with the 24th row at the top of the screen. Today, coming back runs `onRefresh()`, which leaves ten rows and the list at its start. With the new code, page 1 satisfies both 1 < 3 and 1 < 4, so page 2 follows, and then page 3. At page 3 the test 3 < 3 fails, all 30 rows are swapped in, `pageNo` is 3, and the 24th row is back at the top.

The second example is a list that shrinks. Suppose there are 21 people on three pages, all loaded, and the server drops the unbound person from the list. Page 1 now reports 2 pages, so page 2 is requested, and there 2 < 3 holds but 2 < 2 does not. The reload stops, shows 20 rows and sets `pageNo` to 2, so it never asks for a third page that no longer exists. When the server reports 0 pages, the reload ends after page 1 with an empty list.

The next page is started through `recycler_view.post` and not directly inside `onSuccess`. Each request shows the wait dialog when it starts and hides it when it finishes, so a request started inside the previous callback would probably have its dialog closed by that callback's `onFinish`. Posting normally lets the first request finish beforehand. The token-refresh callback must pass `restore` along too. Otherwise an expired token would turn the rest of the reload into an ordinary page load. Repeating a page there adds no duplicates, since rows are gathered only on success.

There are consequences to accept. A resume with three pages loaded now costs up to three requests instead of one. A person who has just been added may also be off screen, because the list no longer returns to the top. Both follow from keeping the user's place, and pull-to-refresh still gives a fresh start. The screen is opened with a "status" extra of 2 or 3, and that value plays no part in any of this, so both entries gain the same behaviour.

Tests should pin down the sequence of requested pages: 1, 2, 3 after a resume with three pages loaded, and only 1 with a single page. They should check that a failure on page 2 leaves the rows and `pageNo` unchanged, and that a shrunken list ends on its real last page. An unbind needs the same check as a resume, as does a token refresh in the middle of a reload. Finally, a pull-to-refresh from page 3 must still request page 1 alone.

@@ -4,12 +4,14 @@
  * unbind the person. initData reads the "status" extra, wires the views and adapter, then calls
  * onRefresh. onRefresh and onLoadMore set pageNo and isRefresh before getData calls loadData,
  * whose callback maps each server bean into a ResInsured and hands a ResOrderQuery to insuredInfo.
- * Unbinding goes through a confirm dialog, then unBindNew with code "R11", then a reload from page
- * one; once the screen has been paused, each later resume also reloads from page one.
+ * Unbinding goes through a confirm dialog, then unBindNew with code "R11", then reloadInPlace; once
+ * the screen has been paused, each later resume also calls reloadInPlace. That fetches every page
+ * loaded so far again and swaps the rows in one step, so the list stays where the user left it.
  */
 package com.lanrelio.residentxz.ui.applyevaluate
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -137,10 +139,34 @@
     }
 
     /**
-     * Reloads using the current pageNo and isRefresh values rather than resetting them.
+     * Reloads the pages on screen without moving the list.
      */
     override fun unBindInfo(data: ServerResponse?) {
-        getData()
+        reloadInPlace()
+    }
+
+    /**
+     * One run of reloadInPlace: the last page to fetch, the scroll position to put back, and the
+     * rows gathered so far.
+     */
+    private class ListRestore(val lastPage: Int, val position: Parcelable?) {
+        val rows = LinkedList<ResInsured>()
+    }
+
+    /**
+     * Kept as a field so that a reload can save its scroll position and put it back.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Fetches pages 1 to pageNo again and then replaces all rows at once, keeping the scroll
+     * position, e.g. with pageNo 3 it asks for pages 1, 2 and 3. Until the last page arrives the
+     * old rows and pageNo stay as they are, so after a failure load-more goes on from the same
+     * page; isRefresh is true so that the failure callbacks do not step pageNo back.
+     */
+    private fun reloadInPlace() {
+        isRefresh = true
+        loadData(1, ListRestore(pageNo, mLayoutManager!!.onSaveInstanceState()))
     }
 
     override fun onPause() {
@@ -151,7 +177,7 @@
     override fun onResume() {
         super.onResume()
         if(isPause!!){
-            onRefresh()
+            reloadInPlace()
         }
     }
 
@@ -241,7 +267,8 @@
 
         img_back.setOnClickListener(this)
         tx_title_right.setOnClickListener(this)
-        recycler_view.setLayoutManager(LinearLayoutManager(this))
+        mLayoutManager = LinearLayoutManager(this)
+        recycler_view.setLayoutManager(mLayoutManager!!)
 
 
         mSelectInsureAdapter = SelectInsureAdapter(mActivity, status)
@@ -262,6 +289,15 @@
      * the main thread.
      */
     fun loadData(page: Int) {
+        loadData(page, null)
+    }
+
+    /**
+     * With restore null the page goes straight to insuredInfo. Otherwise the page is one step of
+     * reloadInPlace: its rows are gathered in restore, and insuredInfo is called only once, after
+     * the last page.
+     */
+    private fun loadData(page: Int, restore: ListRestore?) {
         var requsetParams = RequestParams.getRequsetParams(this, "R12")
 
         var body = RequestParams.getRequsetBody(ReqCreateParams.appInsuredList(page, 10))
@@ -289,7 +325,26 @@
                     // insuredInfo compares it with the server's page count.
                     query.pageNo = page
                     query.totalPage = result.data?.pages!!
-                    insuredInfo(query)
+                    if (restore == null) {
+                        insuredInfo(query)
+                        return
+                    }
+
+                    restore.rows.addAll(insuredList)
+                    // Stops early when the list has become shorter, e.g. lastPage 3 but the server
+                    // now reports 2 pages.
+                    if (page < restore.lastPage && page < result.data?.pages!!) {
+                        // Posted so that onFinish of this request does not close the wait dialog
+                        // of the next one.
+                        recycler_view.post { loadData(page + 1, restore) }
+                    } else {
+                        query.dataList = restore.rows
+                        pageNo = page
+                        // Makes insuredInfo clear the old rows before it adds the new ones.
+                        isRefresh = true
+                        insuredInfo(query)
+                        restore.position?.let { mLayoutManager!!.onRestoreInstanceState(it) }
+                    }
                 }
 
 
@@ -314,7 +369,7 @@
 
                 // Repeats the same page request.
                 override fun onRefreshToken() {
-                    loadData(page)
+                    loadData(page, restore)
                 }
 
                 override fun onStart() {
@@ -325,7 +380,7 @@
     }
 
     /**
-     * Sends code "R11" with the ID number; on success it shows a toast and reloads from page one,
+     * Sends code "R11" with the ID number; on success it shows a toast and calls reloadInPlace,
      * and on failure it only shows the message.
      */
     fun unBindNew(idcard: String) {
@@ -337,7 +392,7 @@
             .subscribe(object : NewApiCallback<ResponseBean>() {
                 override fun onSuccess(result: ResponseBean) {
                     showError("解绑成功")
-                    onRefresh()
+                    reloadInPlace()
                 }
 
 
